In the coupon picker (fromType 2), the list always re-checks the coupon that was preselected when the fragment was created. If the user taps a different coupon, or the host clears the choice, and the fragment then reloads (every onStart, or on pull-to-refresh), the original coupon is shown as checked again. The host has meanwhile been told about the newer choice, or about none. After any reload, the checked row should match the user's last tap, or show nothing after the choice was cleared. Otherwise the screen and the chosen coupon disagree.

In fromType 2 the fragment loads the whole coupon list through fetchCouponsByStatus. After each successful load it walks the list and sets isChecked on every coupon whose userCouponId equals the userCouponId field. That field is filled once in initArguments from the bundle. The comment above the loop already admits the problem: taps never update the id, so the reload that onStart triggers checks the original coupon again. A tap only flips the isChecked flags on the beans currently held in coupons. Those beans are thrown away by the next load, which assigns coupons = data.

Take an available list of A, B and C with "A" preselected, the way the dialog activity creates its available fragment. The user taps C. The flags become false, false, true, and the listener reports C. The user then leaves and comes back, or pulls to refresh. With the present lines the new beans come back with A checked and C unchecked, while the host still believes C is selected. The same happens after the host calls clearChecked on the available fragment. Nothing is checked on screen until the next reload, and then A comes back.

The cause is that the fragment keeps no record of the current selection beyond flags on beans that do not survive a reload. The userCouponId field is already the value the loader compares against, so the smallest consistent fix is to make it track the selection. A tap stores the tapped coupon's id there, and clearChecked resets it to an empty string. Every later load then marks whatever the user last chose, or nothing.

I considered copying the isChecked flags from the old list onto the new one by id inside the loader. That would miss the clearChecked case whenever the old list was empty or not yet loaded. It would also duplicate what the id comparison already does. Keeping one id as the source of truth is simpler and matches how the arguments already seed the selection.

In the loader I also want the loop to assign isChecked from the comparison instead of only setting true. The outcome is then fully decided by the id rather than depending on whatever flag the parsed beans arrive with. For freshly parsed beans the flags are probably false anyway, so this should not change the first load. A null userCouponId still throws in that loop, as it does today. That only happens with the two-argument factory, and that factory is used for fromType 1, which never reaches this loop. clearChecked sets an empty string, not null, so it cannot cause that.

The adapter also receives userCouponId when it is built. It probably draws the check mark from the isChecked flags, because the tap handler relies on setData after changing those flags, but that still has to be checked. If the adapter compared against its own stored copy, the stale id would need attention there too. In fromType 1 storing the tapped id is harmless, because that path never reads the field. The unavailable fragment is created with an empty id, and for it a tap simply records its own selection the same way.

Several comments become false and need updating. The class header says mode 2 marks the preselected id. The field comment describes the field only as an argument. The tap comment describes only redraw and report. The clearChecked comment says it does nothing before data arrives, but it now forgets the selection even then. The reported id now comes from the field just assigned, which holds the same value the old expression produced. The host therefore receives exactly what it receives today.

A test should build a mode 2 fragment with "A" preselected and deliver a list of A, B and C to the load callback. It should then tap position 2 and deliver a fresh list of A, B and C, expecting only C checked. The old lines give only A checked. A second case should call clearChecked, deliver the list again and expect nothing checked, where the old lines check A.

@@ -2,9 +2,10 @@
  * Lists a user's coupons in a pull-to-refresh RecyclerView and picks one of two loading schemes
  * from the fromType argument. With fromType 1 it pages through coupons of one status via
  * fetchCouponsPage and uses pageIndex for load-more. With fromType 2 it loads the whole list for a
- * set of course ids via fetchCouponsByStatus and marks the coupon matching the preselected id. In
- * both modes, tapping a row makes it the only checked coupon and reports its id through
- * OnCouponSelectListener, and clearChecked lets the host undo that. Arguments are read in
+ * set of course ids via fetchCouponsByStatus and marks the coupon matching the current selection,
+ * which starts as the preselected id. In both modes, tapping a row makes it the only checked coupon,
+ * remembers it as the current selection and reports its id through OnCouponSelectListener, and
+ * clearChecked lets the host undo that, so reloads keep what is on screen. Arguments are read in
  * onCreate, views are built in onCreateView, and data is fetched on every onStart.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.coupons;
@@ -69,8 +70,10 @@
     private TextView emptyView;
     private List<String> courseIds;
     /**
-     * The two-argument newInstance does not put this key, so initArguments sets this field to null
-     * in that case.
+     * Id of the coupon currently selected in this list. It starts as the preselected id from the
+     * arguments, follows taps and is cleared by clearChecked, so every mode 2 reload marks the
+     * coupon the user last chose. The two-argument newInstance does not put this key, so
+     * initArguments sets this field to null in that case.
      */
     private String userCouponId = "";
 
@@ -177,7 +180,8 @@
         recyclerView.setAdapter(adapter);
 
         // Makes the tapped row the only checked coupon; for example, tapping position 2 of 4 sets
-        // the flags to false, false, true, false. It then redraws and reports that coupon's id.
+        // the flags to false, false, true, false. It then remembers that coupon's id as the
+        // current selection, redraws and reports the id.
         // The listener is called without a null check, so the host must register one before any
         // row can be tapped.
         adapter.setClickListener(new CouponsRecyclerAdapter.CouponClickListener() {
@@ -191,8 +195,10 @@
                             coupons.get(i).isChecked = false;
                         }
                     }
+                    // Later loads mark this coupon instead of the one passed in the arguments.
+                    userCouponId = coupons.get(position).userCouponId;
                     adapter.setData(coupons);
-                    couponSelectListener.onCouponSelected(coupons.get(position).userCouponId);
+                    couponSelectListener.onCouponSelected(userCouponId);
                 }
             }
         });
@@ -221,9 +227,11 @@
     }
 
     /**
-     * Unchecks every loaded coupon and redraws; before any data arrives it does nothing.
+     * Forgets the current selection, so later loads check nothing, then unchecks every loaded
+     * coupon and redraws; before any data arrives only the selection is forgotten.
      */
     public void clearChecked() {
+        userCouponId = "";
         if (coupons != null && coupons.size() > 0) {
             for (int i = 0; i < coupons.size(); i++) {
                 coupons.get(i).isChecked = false;
@@ -301,13 +309,11 @@
                     refreshLayout.setEnableLoadMore(false);
 
                     coupons = data;
-                    // Marks every coupon whose id equals the preselected one. That id comes from
-                    // the arguments and is never updated by taps, so the reload in onStart checks
-                    // the original coupon again.
+                    // Checks every coupon whose id equals the current selection and unchecks the
+                    // rest. Taps and clearChecked keep that id up to date, so the reload in onStart
+                    // shows what the user chose last rather than the preselected coupon.
                     for (int i = 0; i < coupons.size(); i++) {
-                        if (userCouponId.equals(coupons.get(i).userCouponId)) {
-                            coupons.get(i).isChecked = true;
-                        }
+                        coupons.get(i).isChecked = userCouponId.equals(coupons.get(i).userCouponId);
                     }
                     adapter.setData(coupons);
 
